On the sign-up form, an error under the name, email or password stays until the parent taps the create button again, even after the value has been corrected. Someone who lengthens a too-short password still reads that it is wrong and cannot tell whether the new one is good enough. Once a field shows an error, that error should disappear as soon as the typed value is valid, and stay while it is not. Typing must not raise errors on fields that show none. The rules, the messages and what happens on a tap should stay as they are.

Today onFieldsChanged copies name, email and password into _uiState and leaves nameError, emailError and passwordError alone. The three errors are computed only in createAccount, from the state read at the tap. An error therefore describes the value at the last tap, while the text next to it may have moved on. Nothing is miscalculated. The verdict is simply never reconsidered while the parent types.

The right place to reconsider it is onFieldsChanged, because the new values arrive there. CreateAccountFragment calls it from each of its three text fields and passes all three current values every time. The signature can therefore stay as it is, and the fragment needs no change to feed the check. Since the errors already live in CreateAccountUiState, the update that stores the text can also store the new verdict, so no state is emitted in which the text and its error disagree.

I recheck a field only when its error is already non-null. Checking all fields on every keystroke would be shorter, but it would mark the email as invalid after its first letter and complain about a password nobody has started. Clearing an error on any keystroke is the other simple choice. It would hide the message while the value is still wrong, so a parent who adds one character to a five-character password would see the hint vanish too early. Rechecking only the fields in error avoids both problems.

The checks are now needed in two functions, and the two must not drift apart. I move each condition, together with its message, into a small private function that takes the value and returns the message or null. createAccount and onFieldsChanged both call these functions. The conditions move over unchanged: isBlank for the name, the EMAIL_ADDRESS pattern on the trimmed email, and a length below MIN_PASSWORD_LENGTH, which is 8, for the password. The tap still checks all three fields whatever they show, still sets isError to false, and still returns early if any error is found.

Take a blank name and the password "short", followed by a tap. Both versions set nameError and passwordError. If the parent then extends the password to "shorter", which has 7 characters, both versions keep the message, the new one because the check fails again. With "shorter1", which has 8 characters, the present code still holds the old passwordError, whereas the new code sets it to null in the same update that stores the text. The blank name is passed along in that call too, is checked again, and keeps its error.

One consequence needs to be accepted knowingly. After an error has cleared, deleting a character so that the password drops back to 7 does not bring the message back, because the field no longer shows an error. The next tap catches it. Showing it at once would require remembering which fields had failed before, which is extra state for a rare case, and the rule that typing never raises an error is easier to explain. The server failure flag isError is also left alone by typing, since a changed value says nothing about whether the next request will succeed.

Two comments have to follow the behaviour. The file header says that onFieldsChanged only stores the typed values, which will be incomplete. The comment above the update in createAccount says that a tap clears the errors now fixed, but by then typing has already cleared them. What the tap still contributes is a verdict on the fields that showed no error, so the comment should say that. The remarks about blank names, trimming and the limit of 8 belong beside the conditions they describe.

A test should tap with invalid values and then change one field at a time. It should check that a 7-character password keeps passwordError, that 8 characters clear it, and that the errors of the untouched fields remain. A second case should call onFieldsChanged with invalid values on a fresh view model and expect all three errors to be null. The existing test that enters " ", "pat@" and "short" before tapping should still get its three errors, because the tap checks every field.

@@ -1,8 +1,8 @@
 /*
- * Keeps the sign-up form's state in one StateFlow. onFieldsChanged stores the typed values.
- * createAccount checks them, sends them through the repository and records the outcome in the same
- * state. The account id and the pairing code are read once, from the saved state that the
- * fragment's arguments fill.
+ * Keeps the sign-up form's state in one StateFlow. onFieldsChanged stores the typed values and
+ * checks again those whose field shows an error. createAccount checks all of them, sends them
+ * through the repository and records the outcome in the same state. The account id and the pairing
+ * code are read once, from the saved state that the fragment's arguments fill.
  */
 package com.wellera.parentapp.features.login.createaccount
 
@@ -46,19 +46,31 @@
     private val _uiState = MutableStateFlow(CreateAccountUiState())
     val uiState: StateFlow<CreateAccountUiState> = _uiState.asStateFlow()
 
+    /**
+     * A field that shows an error is checked again, so the error goes once the value is valid.
+     * A field without an error gets none from typing; it waits for the next tap.
+     */
     fun onFieldsChanged(name: String, email: String, password: String) {
-        _uiState.update { it.copy(name = name, email = email, password = password) }
+        _uiState.update {
+            it.copy(
+                name = name,
+                email = email,
+                password = password,
+                nameError = if (it.nameError != null) nameErrorFor(name) else null,
+                emailError = if (it.emailError != null) emailErrorFor(email) else null,
+                passwordError = if (it.passwordError != null) passwordErrorFor(password) else null
+            )
+        }
     }
 
     fun createAccount() {
         val state = _uiState.value
-        // The checks use the state as it is at the tap: a name of only spaces fails, the email is
-        // matched after trimming, and a password of 7 characters fails where 8 passes.
-        val nameError = if (state.name.isBlank()) context.getString(R.string.createAccountErrorName) else null
-        val emailError = if (!Patterns.EMAIL_ADDRESS.matcher(state.email.trim()).matches()) context.getString(R.string.createAccountErrorEmail) else null
-        val passwordError = if (state.password.length < MIN_PASSWORD_LENGTH) context.getString(R.string.createAccountErrorPassword) else null
-        // Every tap sets all three errors afresh, which clears those now fixed, and hides the last
-        // server error.
+        // The checks use the state as it is at the tap.
+        val nameError = nameErrorFor(state.name)
+        val emailError = emailErrorFor(state.email)
+        val passwordError = passwordErrorFor(state.password)
+        // Every tap sets all three errors afresh, also for fields that showed none, and hides the
+        // last server error.
         _uiState.update { it.copy(nameError = nameError, emailError = emailError, passwordError = passwordError, isError = false) }
         // Any field error stops here, with no request and no spinner.
         if (nameError != null || emailError != null || passwordError != null) return
@@ -77,6 +89,20 @@
         }
     }
 
+    // Each check returns the message to show, or null for a valid value.
+
+    // A name of only spaces fails.
+    private fun nameErrorFor(name: String): String? =
+        if (name.isBlank()) context.getString(R.string.createAccountErrorName) else null
+
+    // The email is matched after trimming.
+    private fun emailErrorFor(email: String): String? =
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) context.getString(R.string.createAccountErrorEmail) else null
+
+    // A password of 7 characters fails where 8 passes.
+    private fun passwordErrorFor(password: String): String? =
+        if (password.length < MIN_PASSWORD_LENGTH) context.getString(R.string.createAccountErrorPassword) else null
+
     companion object {
         const val ACCOUNT_ID = "accountId"
         const val PAIRING_CODE = "pairingCode"
